When aborting a job command fails, code that catches AbortException cannot tell whether the command has already ended or may still be running on its target. The exceptions built from a message or a resource key all carry error number zero, so the only clue is the text. Let the code that throws the exception state what it knows about the command, and let the catcher ask for it. Where nothing is stated, the answer should be that the state is not known, and the command should be treated as possibly running. Existing throws must keep their numbers and messages.

AbortException describes an error received when a command, normal or server, is aborted. The first thing a handler needs to know at that point is whether the command is over. If it is, the step can be closed. If it is not, something may still be working on the target and the step should not be written off. Nothing in the class answers that question today; it has constructors and an inherited message, and no state of its own.

The error number does not help for the forms most likely to be thrown. The constructor that takes an id and a bundle says in its own documentation that the number is set to zero, the one that also takes message parameters says the same, and the comment in the plain message constructor says the error code is 0. Three different ways of describing a failure therefore end in the same number.

The difference is real in the program. JobEngine throws this exception with the key STEP_LOG_KILL_ALREADY_COMPLETED, and CommandManager throws it with STEP_LOG_KILL_AGENT_COMM_ERR. Going by the names, the first means there is nothing left to kill and the second means the agent could not be reached, so the command is probably still alive. Both arrive with number zero, and a handler would have to compare resource keys or translated text to separate them.

I could give those cases distinct error numbers, but that changes what existing throws report, and any handler or log that reads the number would see something new. A number also says which error occurred, while the question here is about the command. Several unrelated errors can leave the command in the same state, so I prefer a separate value beside the number and the message.

A boolean is too narrow. Many throws have nothing to say about the command, and with two values they would be forced to claim either that it ended or that it runs. I use a small nested enum, CommandState, with UNKNOWN, ENDED and RUNNING. The field starts as UNKNOWN, so every exception created the way it is created now gives an honest answer without any caller being touched.

For setting the value, more constructors are the obvious route, since the class consists of them. I decide against it. Each argument shape would need a twin, and a state placed after the id and bundle would sit exactly where message parameters go, which invites mistakes. A state placed first could make a call with a literal null as its first argument ambiguous. A chained method, withCommandState, works after every constructor and leaves overload resolution alone. It returns AbortException, so it fits inside a throw statement and the compiler still sees the same checked type.

Take new AbortException("STEP_LOG_KILL_ALREADY_COMPLETED", bundle). Under the present code the catcher gets number 0 and the message for that key, and no more. With the change the same expression still gives number 0 and the same message, while getCommandState returns UNKNOWN and mayStillBeRunning returns true. Once withCommandState(AbortException.CommandState.ENDED) is chained to it, getCommandState returns ENDED and mayStillBeRunning returns false. The number and the message are again untouched, because the method only writes the new field.

The predicate mayStillBeRunning is there so that handlers do not each invent their own reading of UNKNOWN. It is true for everything except ENDED. That is the cautious direction: wrongly assuming that a command runs costs an extra check, whereas wrongly assuming that it ended can leave work going on a target with nobody watching. A handler that needs to tell UNKNOWN from RUNNING can still call getCommandState.

A null state needs a decision. Rejecting it with an exception would be strict, but the method runs while an abort is already failing, and a second exception thrown there would hide the error that matters. I therefore take null as UNKNOWN, which is also what it means in practice. As a result the field never holds null through this method, and the getter can return it directly. Passing null after ENDED goes back to UNKNOWN, so the last call always wins.

The object becomes mutable in this one respect. I accept that because the method is meant to be used in the throw statement itself, before anyone else holds the exception, and it also lets an intermediate layer that catches and rethrows the same instance add what it has learned. The state stays out of the message on purpose: texts resolved from a bundle are translated, and appending an English word to them would be wrong. I record that in the comment at the top.

One point still has to be checked. Exceptions are serializable, and this class declares no explicit serial version next to its opening brace, so new members change the computed one. If an AbortException is ever exchanged between processes running different releases, both sides would need the same class. I think it is probably only thrown and caught within one server, but that deserves a look before release. Having the existing throw sites state what they know is separate work in their own classes, and until then they report UNKNOWN.

A test should pin down the default first: an exception built from a plain message reports UNKNOWN and mayStillBeRunning is true. Then, for each enum value, withCommandState should return the same instance, getCommandState should give the value back, and the predicate should be false for ENDED alone. A case that sets ENDED and then passes null should end at UNKNOWN. Lastly, comparing getMessage before and after setting a state, for the plain form and for a keyed form, guards the promise that texts do not move. The documentation of the zero-number constructors should point to the new method, since those are the forms that need it most.

@@ -3,15 +3,38 @@
  * declares it. Each constructor forwards its arguments unchanged to the matching FaultException
  * constructor. That constructor decides whether the message is plain text or a resource key
  * resolved through a bundle.
+ * What is known about the command itself is kept in this class, apart from the error number, and
+ * never becomes part of the message.
  */
 package oracle.sysman.emSDK.job;
 
 /**
  * Exception that provides information on a error received when a command (normal or server) is aborted
  *
+ * The code that throws it can also state whether the command has ended or is still running,
+ * see {@link #withCommandState}. Unless it does so, the state is CommandState.UNKNOWN.
+ *
  */
 public class AbortException extends FaultException
 {
+
+  /**
+   * What is known about the command at the time the exception is thrown
+   */
+  public enum CommandState
+  {
+    /** Nothing is known about the command */
+    UNKNOWN,
+
+    /** The command has ended, there is nothing left to abort */
+    ENDED,
+
+    /** The command could not be stopped and is still running */
+    RUNNING
+  }
+
+  // Never null, see withCommandState.
+  private CommandState commandState = CommandState.UNKNOWN;
 
   /**
    * Constructor that indicates the specified num as the error
@@ -82,7 +105,8 @@
 
   /**
    * Constructor that indicates the error id and localized resource bundle name of this exception.
-   * The error number is set to zero for this type of constructor
+   * The error number is set to zero for this type of constructor, use {@link #withCommandState}
+   * to tell the catcher whether the command has ended
    * 
    * @param id - identifier of the error to be set
    * @param bundle - localized resource bundle name
@@ -98,7 +122,8 @@
   /**
    * Constructor that indicates the error id, 
    * localized resource bundle name and message parameters of this exception.
-   * The error number is set to zero for this type of constructor
+   * The error number is set to zero for this type of constructor, use {@link #withCommandState}
+   * to tell the catcher whether the command has ended
    * 
    * @param id - identifier of the error to be set
    * @param bundle - localized resource bundle name
@@ -118,6 +143,8 @@
   /**
    *  Constructor that indicates the error message.
    *  The message is not an identifier and has to be displayed "as-is"
+   *  The error number is set to zero, use {@link #withCommandState} to tell the catcher
+   *  whether the command has ended
    */
   public AbortException(String msg)
   {
@@ -125,4 +152,42 @@
     super(msg);
   }
 
+  /**
+   * States what is known about the command. Meant to be chained to any of the constructors:
+   * <pre>
+   *   throw new AbortException(id, bundle).withCommandState(AbortException.CommandState.ENDED);
+   * </pre>
+   * The error number and the message are not affected. The last call wins.
+   *
+   * @param state - state of the command, null is taken as CommandState.UNKNOWN
+   * @return this exception
+   */
+  public AbortException withCommandState(CommandState state)
+  {
+    // An abort is already failing here, so a missing state must not hide that error behind another.
+    commandState = (state == null) ? CommandState.UNKNOWN : state;
+    return this;
+  }
+
+  /**
+   * Returns what the thrower stated about the command.
+   *
+   * @return state of the command, CommandState.UNKNOWN if nothing was stated
+   */
+  public CommandState getCommandState()
+  {
+    return commandState;
+  }
+
+  /**
+   * Indicates whether the command has to be treated as possibly running.
+   *
+   * @return false only if the command is known to have ended
+   */
+  public boolean mayStillBeRunning()
+  {
+    // UNKNOWN counts as running: closing a step whose command is still active is the worse mistake.
+    return commandState != CommandState.ENDED;
+  }
+
 }
